The photo test checks the composite's content only once, on the bitmap first shown after the crop. For the copy written to the gallery it checks only the width, and after the activity is recreated it again checks only the width. A blank image or the bare crop at full width would pass both. The rain switch check also looks at a single pixel. The gallery copy and the restored image should get the same content checks as the first composite: text rows in the bottom band and an untouched grey photo above it. Small compression differences in saved copies should be allowed.

Today the test builds a grey 600x600 crop and feeds it back to MainPage. It then checks the displayed composite in detail. The composite must be square with side lato, the screen width. The band under barra must have text rows above and below linea, with exactly two white runs in the right half. The pixel at (lato / 2, lato / 4) must still be GRIGIO. That is a real content check, but it runs on one bitmap only.

The two later stages that also claim to carry the composite are barely checked. In the share flow the app's write is redirected into galleria.jpg through registerOutputStream. The test decodes that file and asserts only that its width equals lato. After avvio.recreate() the test again asserts only that the width of what imgFoto shows equals lato. Neither check looks at the bottom band or at the photo area.

An example shows how weak that is. Say the app wrote a blank full-width bitmap to the gallery stream. A transparent ARGB bitmap compressed to JPEG comes back black, so every pixel is 0,0,0. Its width is lato, and the present assertion passes. Or say the recreated activity showed the plain crop scaled to the screen: width lato, all grey, no text. That passes too. The comments around these checks promise more than they test: "la copia va in galleria" and "la nuova schermata mostra la foto composta".

The fix I want is to run the same content checks on all three bitmaps. The checks in the first block are already well reasoned: the barra and linea geometry, the three righeDiTesto regions, and the grey photo above the band. So I move them into one private helper that takes the bitmap, lato and a tolerance. The first composite then calls that helper instead of repeating the assertions inline, and the gallery copy and the restored image call it too. I prefer this to copying the six assertions three times. The band geometry would then live in three places, and a change to the layout would have to be mirrored in each.

The tolerance is needed because the gallery copy is a JPEG. The insert statement already asserts the MIME type image/jpeg. JPEG is lossy, so a flat 64,64,64 area can come back a unit or two off, and exact equality with GRIGIO would fail for reasons that have nothing to do with the app. I compare each of the four channels, alpha included, within a given difference. For the bitmap drawn in the app the tolerance is 0, and comparing all four channels with difference 0 is exactly the integer equality the current assertEquals does. The first composite's check does not loosen at all.

I pick 12 as the tolerance for saved copies and keep it in a constant next to GRIGIO. It is large enough for colour conversion rounding on a flat area. It is far too small to let black (a difference of 64 per channel) or white text through.

For the recreated activity I use the same copy tolerance. The restored image probably comes from something the app saved and decoded again, and I should not assume it was saved losslessly. The tolerance does not weaken anything here, because today that stage has no pixel check at all.

The text-row checks stay as they are for the copies. White text survives JPEG well above the 150 threshold in all channels. Grey at 64 plus any ringing near the glyphs stays far below it, so the rising-edge count should still be two in the right half. If compression merged the two runs, that would be a real degradation of the shared picture and worth seeing.

While I am at it, I sharpen the grey check. One pixel at (lato / 2, lato / 4) is a thin sample, and a watermark or an effect left near a corner would not touch it. The helper samples a three-by-three grid instead: columns at lato / 8, lato / 2 and lato - lato / 8, and rows at lato / 8, lato / 4 and lato / 2. The old point (lato / 2, lato / 4) is one of the nine, so the original assertion is still contained in the new one. All rows must lie above barra. With lato = 480, barra is 480 - (int) (480 - 320.0) = 320 and linea is 400. The grid rows are 60, 120 and 240, and the columns 60, 240 and 420, all above the band. With lato = 1080, barra is 720 and the rows are 135, 270 and 540. In general lato / 2 is below two thirds of lato, so the grid stays above the band on any width.

The rain switch benefits from the same grid. After the second click the test asserts today that the one pixel is GRIGIO again. Checking the whole grid with tolerance 0 says the overlay is gone at all nine sampled points above the band, not just at one point. That is what the comment about the effect being removable actually means, so I update that comment. I leave the assertNotEquals after the first click on its single pixel. Rain is drawn as sparse streaks, and demanding that every grid point change would assume more about the effect than the test knows.

The grid helper reports which point failed and its colour in hex through the assertTrue message. With nine points and three bitmaps, a bare failure would otherwise be hard to read. The helper also does not assume that Bitmap.getPixel on a decoded JPEG returns alpha 255. If it does not, the alpha comparison catches it, which is correct, since GRIGIO is opaque.

The gallery decode needs one more guard. BitmapFactory.decodeStream returns null when the file holds nothing decodable, for example when the app never wrote to the registered stream. The old code would throw a NullPointerException on getWidth. Instead I assert the result is not null before handing it to the helper, which needs an import of assertNotNull. The gallery copy also gains a height check through the helper, so a copy that is wide but cropped short no longer passes.

Under the new lines the two bad cases above fail clearly. The black gallery copy gives zero text rows in the band above linea, so the first assertTrue fails. The bare-crop recreation gives zero rows too. A correct composite passes all three stages with the same values the first block already relies on. Nothing in the app-facing flow changes: the clicks, the idle calls, the insert statement checks, the chooser checks and the order of the steps stay as they are. Only the assertions on the three bitmaps become stronger.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,10 @@
     // 64 per channel can never pass the 150 white threshold of righeDiTesto, and any change to a
     // photo pixel shows up as inequality.
     private static final int GRIGIO = Color.rgb(64, 64, 64);
+
+    // Allowed difference per channel for images that were saved and decoded again: JPEG moves a
+    // flat grey by a unit or two, while black (64 off) or white text stays far outside it.
+    private static final int TOLLERANZA_COPIA = 12;
 
     @Test
     public void ritaglioCompostoConIDatiEffettoPioggiaCondivisioneEGalleria() throws Exception
@@ -146,9 +151,70 @@
 
         Point schermo = new Point();
         main.getWindowManager().getDefaultDisplay().getSize(schermo);
-        // The composite is expected to be square, with the screen width as its side.
+        // The composite is expected to be square, with the screen width as its side. The bitmap
+        // drawn by the app is compared exactly (tolerance 0).
         int lato = schermo.x;
-        Bitmap foto = immagineMostrata(main);
+        controllaComposta(immagineMostrata(main), lato, 0);
+
+        // pioggia: l'effetto si sovrappone alla foto e si toglie
+        assertEquals(View.VISIBLE, main.findViewById(R.id.LLOverlay).getVisibility());
+        // Each click flips the switch. After two clicks the grey must be back at every sampled
+        // point above the band, so the effect has to be removable, not left in the composite.
+        main.findViewById(R.id.SWSovrapponiEffetto).performClick();
+        assertNotEquals(GRIGIO, immagineMostrata(main).getPixel(lato / 2, lato / 4));
+        main.findViewById(R.id.SWSovrapponiEffetto).performClick();
+        grigioSopraLaBarra(immagineMostrata(main), lato, 0);
+
+        // condividi: la copia va in galleria (MediaStore) e il chooser riceve il suo indirizzo
+        ContentResolver resolver = contesto.getContentResolver();
+        File galleria = new File(contesto.getCacheDir(), "galleria.jpg");
+        // The URI the first insert is expected to get. Registering an output stream for it sends
+        // the app's image write into galleria.jpg so it can be decoded below.
+        Uri inGalleria = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        shadowOf(resolver).registerOutputStream(inGalleria, new FileOutputStream(galleria));
+        main.findViewById(R.id.ButtShare).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The share path must finish without showing any toast.
+        assertNull(ShadowToast.getLatestToast());
+        ShadowContentResolver.InsertStatement inserito = shadowOf(resolver).getInsertStatements().get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserito.getUri());
+        assertEquals("image/jpeg", inserito.getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        // Only the suffix is fixed; the start of the display name may vary.
+        assertTrue(inserito.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith("-Barometer.jpg"));
+        try (InputStream in = new FileInputStream(galleria))
+        {
+            // Decoding the written file shows that the composite itself reached the gallery stream:
+            // same size, the text rows in the band and the grey photo above it. The copy is a JPEG,
+            // so the grey is compared within TOLLERANZA_COPIA.
+            Bitmap copia = BitmapFactory.decodeStream(in);
+            assertNotNull(copia);
+            controllaComposta(copia, lato, TOLLERANZA_COPIA);
+        }
+
+        // The chooser wraps the real send intent as EXTRA_INTENT, and that intent must carry the
+        // gallery URI as its stream.
+        Intent scelta = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, scelta.getAction());
+        Intent invio = scelta.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, invio.getAction());
+        assertEquals("image/jpeg", invio.getType());
+        assertEquals(inGalleria, invio.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // rotazione: la nuova schermata mostra la foto composta
+        avvio.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // recreate() rebuilds the activity as on a configuration change. The new instance is read
+        // through avvio.get(), because main now refers to the destroyed one. The restored image
+        // must be the full composite, not a blank or the bare crop; it may have been saved and
+        // decoded again, so the grey is compared within TOLLERANZA_COPIA.
+        controllaComposta(immagineMostrata(avvio.get()), lato, TOLLERANZA_COPIA);
+    }
+
+    // Checks a composite: square with side lato, text rows in the bottom band and the photo
+    // above the band still grey within tolleranza per channel.
+    private static void controllaComposta(Bitmap foto, int lato, int tolleranza)
+    {
         assertEquals(lato, foto.getWidth());
         assertEquals(lato, foto.getHeight());
         // barra in basso (ultimo terzo) divisa dalla linea bianca: sopra il luogo,
@@ -161,56 +227,34 @@
         // date; merged or wrapped text changes the count.
         assertEquals(2, righeDiTesto(foto, linea + 3, lato, lato / 2, lato));
         // sopra la barra la foto resta com'era
-        assertEquals(GRIGIO, foto.getPixel(lato / 2, lato / 4));
-
-        // pioggia: l'effetto si sovrappone alla foto e si toglie
-        assertEquals(View.VISIBLE, main.findViewById(R.id.LLOverlay).getVisibility());
-        // Each click flips the switch. After two clicks the grey pixel must be back, so the effect
-        // has to be removable, not left in the composite.
-        main.findViewById(R.id.SWSovrapponiEffetto).performClick();
-        assertNotEquals(GRIGIO, immagineMostrata(main).getPixel(lato / 2, lato / 4));
-        main.findViewById(R.id.SWSovrapponiEffetto).performClick();
-        assertEquals(GRIGIO, immagineMostrata(main).getPixel(lato / 2, lato / 4));
-
-        // condividi: la copia va in galleria (MediaStore) e il chooser riceve il suo indirizzo
-        ContentResolver resolver = contesto.getContentResolver();
-        File galleria = new File(contesto.getCacheDir(), "galleria.jpg");
-        // The URI the first insert is expected to get. Registering an output stream for it sends
-        // the app's image write into galleria.jpg so it can be decoded below.
-        Uri inGalleria = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
-        shadowOf(resolver).registerOutputStream(inGalleria, new FileOutputStream(galleria));
-        main.findViewById(R.id.ButtShare).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The share path must finish without showing any toast.
-        assertNull(ShadowToast.getLatestToast());
-        ShadowContentResolver.InsertStatement inserito = shadowOf(resolver).getInsertStatements().get(0);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserito.getUri());
-        assertEquals("image/jpeg", inserito.getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        // Only the suffix is fixed; the start of the display name may vary.
-        assertTrue(inserito.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith("-Barometer.jpg"));
-        try (InputStream in = new FileInputStream(galleria))
-        {
-            // Decoding the written file shows that a full-width image actually reached the gallery
-            // stream.
-            assertEquals(lato, BitmapFactory.decodeStream(in).getWidth());
-        }
-
-        // The chooser wraps the real send intent as EXTRA_INTENT, and that intent must carry the
-        // gallery URI as its stream.
-        Intent scelta = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, scelta.getAction());
-        Intent invio = scelta.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, invio.getAction());
-        assertEquals("image/jpeg", invio.getType());
-        assertEquals(inGalleria, invio.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        // rotazione: la nuova schermata mostra la foto composta
-        avvio.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        // recreate() rebuilds the activity as on a configuration change. The new instance is read
-        // through avvio.get(), because main now refers to the destroyed one.
-        assertEquals(lato, immagineMostrata(avvio.get()).getWidth());
+        grigioSopraLaBarra(foto, lato, tolleranza);
+    }
+
+    // Samples a 3x3 grid above the band, including (lato / 2, lato / 4). All rows lie at or below
+    // lato / 2, which is always above the band.
+    private static void grigioSopraLaBarra(Bitmap foto, int lato, int tolleranza)
+    {
+        int[] colonne = {lato / 8, lato / 2, lato - lato / 8};
+        int[] righe = {lato / 8, lato / 4, lato / 2};
+        for (int y : righe)
+        {
+            for (int x : colonne)
+            {
+                int c = foto.getPixel(x, y);
+                assertTrue("pixel " + x + "," + y + " non grigio: " + Integer.toHexString(c),
+                        simile(c, GRIGIO, tolleranza));
+            }
+        }
+    }
+
+    // True when every channel, alpha included, differs by at most tolleranza; with 0 it is plain
+    // equality of the two colours.
+    private static boolean simile(int a, int b, int tolleranza)
+    {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) <= tolleranza
+                && Math.abs(Color.red(a) - Color.red(b)) <= tolleranza
+                && Math.abs(Color.green(a) - Color.green(b)) <= tolleranza
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= tolleranza;
     }
 
     // The cast fails unless imgFoto currently holds a BitmapDrawable.
